When the player presses OK on the assets-downloading popup, it just closes. The screen that opened it has no way to learn that the player dismissed it, so it cannot react, for example by retrying the feature or refreshing its own state. Callers should be able to supply an action that runs once when the player acknowledges the popup. Existing callers must keep working unchanged.

The popup is built from a source string alone. The constructor stores it, puts it in `eventSourceMap` under "sub_category" and lays out the window. The popup registers itself as its own listener, and `click` handles only `YES_BUTTON`, by calling `this.stash(true)`. That is the only thing OK does. Callers create it inline and hand it to the popup group. Only one of them, a HUD container, later looks it up by instance and compares `getSource()`, and that is probably done to react to the download rather than to the player. Nobody who opens the popup can hook into the moment the player taps OK.

I want an optional action that the caller passes at construction time. A `Runnable` fits because the popup has nothing to hand back. The callers already build the popup in one expression, so a second constructor taking `(String source, Runnable onAcknowledged)` is the least intrusive route. The existing one-argument constructor delegates with `null`, so every current `new AssetsDownloadingPopup(...)` call still compiles and behaves exactly as it does now. A public setter would also work. A constructor argument keeps the action fixed for the popup's whole life, though, and I don't want a second listener mechanism next to `setListener(this)`, which `initializeLayout` already uses for its own clicks. Subclassing and overriding `click` would force every caller to write an anonymous class just to run one line.

Ordering matters. The action runs after `stash(true)`, so if it opens another popup, for example a fresh downloading popup or the feature itself, the new popup is not stacked under this one. Double taps are also an issue. `stash` may not remove the popup from input at once, so a second OK tap could fire the action twice. To avoid that, I copy the field into a local, clear the field, and only then run the local. The action therefore fires at most once per popup. Any other widget id still falls through to `default` and does nothing, and `getExtraParams` and the "sub_category" entry are untouched, so any event data stays the same.

Take two examples. `new AssetsDownloadingPopup("grotto")` today stashes on OK and does nothing else, and after the change it behaves identically because the action is `null`. With `new AssetsDownloadingPopup("grotto", retry)`, the first OK tap stashes the popup and then calls `retry.run()` once. A second tap on the same popup only stashes again and does not call `retry`.

A test should pin down a few things. The one-argument constructor must never invoke anything. The two-argument constructor must run the action exactly once across two `YES_BUTTON` clicks, and only after the stash. `getSource()` and `getExtraParams(true)` and `getExtraParams(false)` must return the same values whichever constructor was used.

@@ -33,9 +33,24 @@
      */
     Map<String, String> eventSourceMap = new HashMap<String, String>();
     
+    /**
+     * Optional action run once, after the popup is stashed, when the player presses OK.
+     * Null when the caller does not need to react to the dismissal.
+     */
+    Runnable onAcknowledged;
+    
     public AssetsDownloadingPopup(String source){
+        this(source, null);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but onAcknowledged is run the first time the
+     * player presses OK. It may be null.
+     */
+    public AssetsDownloadingPopup(String source, Runnable onAcknowledged){
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ASSETS_DOWNLOADING_POPUP);
         this.source = source;
+        this.onAcknowledged = onAcknowledged;
         eventSourceMap.put("sub_category", source);
         initializeLayout();
     }
@@ -87,6 +102,13 @@
         switch(wId){
             case YES_BUTTON:
                 this.stash(true);
+                // Cleared before running so a repeated tap cannot fire the action twice; run
+                // after stashing so the action may open another popup on top.
+                Runnable action = onAcknowledged;
+                onAcknowledged = null;
+                if (action != null) {
+                    action.run();
+                }
                 break;
             default:
                 break;
